The recent-channels row goes wrong when its list changes while tiles are on screen. The focus and click handlers remember the position a tile had when it was bound. After an entry is removed or moved, focusing or clicking a tile can report the wrong channel or the wrong position. A tile can also keep its highlighted look after losing focus. The only reliable way to refresh the row today is a full reload, which also resets focus.

Wanted:
- Callers can swap in a new list and only the tiles that changed are updated.
- Focus and click always refer to the entry a tile shows now.
- A recycled tile never keeps another entry's icon or highlight.

The adapter binds each recent-watch entry to a tile. For a placeholder entry without a stream_icon it loads nothing into the image. It attaches a focus listener and a click listener, and both lambdas close over the `position` argument and the `item` taken from the list at bind time. The focus listener passes that captured position to `setBackground`. `setBackground` then reads `recentChannels.get(position)` again and invokes the callback with false. The click listener invokes the callback with the captured `item` and `position` and true. There is one guard against drift: `setBackground` returns early when `position >= getItemCount()`, and its comment admits the position may be stale.

The position only stays correct if every change to the list rebinds every tile. RecyclerView does not work that way when changes are announced as inserts, removals or moves. A tile that shifts keeps its old listeners and its old captured values until it is rebound, and often it never is. The caller builds the adapter with its own `recentChannels` list and a three-argument callback. It probably refreshes with a full data-set notification, which is the only kind of update the adapter's design tolerates. That reload is expensive, and on a TV, where focus is the whole navigation model, it throws away the focused tile.

An example shows the drift. Take the list [A, B, C] with B bound at position 1 and C at position 2. The caller removes A and announces one removal at index 0, so the list is [B, C]. When B gains focus, the listener calls `setBackground(holder, 1, true)`. That reads index 1, which is now C, and reports C with false. The wrong channel is reported. C's tile still holds position 2. When C gains focus, `2 >= 2` makes `setBackground` return, so no highlight and no report. If C was already focused and then loses focus, the same guard skips the reset and the tile keeps `round_black_white`. A click on C reports C with position 2, which no longer exists.

Under the new behaviour both listeners ask the holder for its current position with `getAdapterPosition()` when the event happens. They read the entry from `recentChannels` at that index. In the same example, focusing B resolves to 0 and reports B, 0, false. Focusing C resolves to 1 and reports C, 1, false. Clicking C reports C, 1, true. Losing focus always restores `round_black_bg`.

A tile that has already left the list resolves to `RecyclerView.NO_POSITION`. The bounds check against `getItemCount()` stays as a second line of defence. In that case the click is ignored. A focus change only drops the focused look and reports nothing, because there is no entry left to name.

To make this work, `setBackground` has to separate the two halves of its job. The unfocused look needs no entry, so it applies for any position, including `NO_POSITION`. The focused look and the report still need a valid index. That branch keeps the old early return, now also covering `NO_POSITION`, so a -1 never reaches `recentChannels.get`. The comment about the position held from bind time becomes false and is rewritten, and the method's doc comment gains a sentence on the split.

Fixing the listeners alone would still leave callers with no good way to announce fine-grained changes. So the adapter gains a public method that takes a new list. It works out the differences against the list it held until now with DiffUtil, which ships in the same androidx recyclerview artifact already imported. It then swaps the reference and dispatches the minimal set of notifications. I considered giving the adapter a private copy of the list instead. That would break the caller's current pattern of handing over its own list and mutating it, so the constructor keeps storing the reference as before. The existing call compiles and passes its list exactly as it does today. The catch is that a list changed in place compares equal to itself, so the method's doc comment says to pass a new list.

The diff needs a notion of identity, and the model gives me little to work with. In this file it exposes `getName`, `getStream_icon` and `realmGet$isEmpty`. Channels are matched by name. Placeholders carry nothing distinguishing, so any two placeholders count as the same item, and a placeholder never matches a channel. Contents are the same when the flag, the name and the icon all agree. The flag is read into local booleans before comparing, in case the model returns a boxed value. If the lists are live Realm results, the caller probably has to pass a detached snapshot; that still has to be checked where the row is refreshed. Both size callbacks treat null as empty, matching `getItemCount`.

Recycling has a related gap. A placeholder without an icon loads nothing, so a recycled view shows whatever image its previous channel left behind. That matters more once tiles are updated in place: a channel turning into a placeholder would keep its icon. The placeholder branch now clears any Glide request on the image view and sets the drawable to null, and its comment changes from "load nothing" to "are cleared". An `onViewRecycled` override also cancels the pending Glide request. It restores the unfocused background and clears the name's selection, so a tile never enters a new bind still highlighted. The bind-time call to `setBackground` is unchanged and still styles a recycled, already focused view for its new entry.

Some behaviour is untouched. Placeholders are never highlighted by focus, because the listener still checks the flag, now on the current entry. Clicks on placeholders are still ignored. The callback keeps its argument order and its true/false meaning. The bind-time styling still reports with false when a focused view is rebound to a non-empty entry, as its comment says. DiffUtil dispatches only after `recentChannels` is swapped, so adapter positions and the list agree by the time any listener can fire.

New imports are needed for `DiffUtil` and `java.util.Objects`; the latter gives null-safe name and icon comparisons. The class comment gains a sentence saying the list can be replaced with per-tile notifications and that listeners resolve the entry at the current position.

A test should pin these cases:
- After updating [A, B, C] to [B, C], focusing the tile showing C reports C and 1, and clicking it reports C, 1, true.
- A focused tile that loses focus after the list shrinks returns to `round_black_bg`.
- Swapping a channel for a placeholder at the same index leaves that tile's image empty.
- Replacing a list with an identical copy produces no change notifications at all.

@@ -3,7 +3,8 @@
  * realmGet$isEmpty act as placeholder tiles. Only non-empty tiles react to focus and clicks.
  * setBackground switches a tile between its focused and unfocused look and, on focus, reports the
  * entry with false. A click reports the entry with true. Placeholder tiles keep the unfocused
- * background set at bind time.
+ * background set at bind time. A new list can be swapped in so that only the tiles that changed are
+ * updated; the focus and click listeners look the entry up at the tile's current position.
  */
 package tv.usa.megatv.adapter;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -52,17 +55,29 @@
 
         RecentWatchModel item = recentChannels.get(position);
         // A non-empty stream_icon is loaded whatever the flag says. Without one, only non-empty
-        // entries get the launcher icon, and placeholders load nothing.
+        // entries get the launcher icon, and placeholders are cleared so that a reused view does
+        // not keep the icon of the entry it showed before.
         if (item.getStream_icon() != null && !item.getStream_icon().isEmpty())
             Glide.with(context).load(item.getStream_icon()).into(holder.image_channel);
         else if (!item.realmGet$isEmpty())
             Glide.with(context).load(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(holder.image_channel);
+        else {
+            Glide.with(context).clear(holder.image_channel);
+            holder.image_channel.setImageDrawable(null);
+        }
 
         holder.txt_name.setText(recentChannels.get(position).getName());
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            // The entry is looked up at the tile's current position, because the list may have
+            // changed since this bind. A tile that has left the list only drops its focused look.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                setBackground(holder, current, false);
+                return;
+            }
             // Focus changes never restyle placeholders.
-            if (!item.realmGet$isEmpty()) {
-                setBackground(holder, position, hasFocus);
+            if (!recentChannels.get(current).realmGet$isEmpty()) {
+                setBackground(holder, current, hasFocus);
             }
         });
 
@@ -70,27 +85,33 @@
         // focused, this invokes the listener with false; an empty entry is styled as unfocused.
         setBackground(holder, position, holder.itemView.isFocused() && !item.realmGet$isEmpty());
 
-        // Clicks on placeholders are ignored.
+        // Clicks on placeholders, and on tiles that have already left the list, are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (!item.realmGet$isEmpty())
-                clickListenerFunction.invoke(item, position, true);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                return;
+            RecentWatchModel clicked = recentChannels.get(current);
+            if (!clicked.realmGet$isEmpty())
+                clickListenerFunction.invoke(clicked, current, true);
         });
 
     }
 
     /**
      * Shared by the focus listener and by bind. It applies the focused or unfocused look and, on
-     * focus, reports the entry to the callback with false.
+     * focus, reports the entry to the callback with false. The unfocused look needs no entry, so
+     * it is applied whatever the position; the focused look and the report need a position that
+     * still points into the list.
      */
     private void setBackground(HomeChannelHolder holder, int position, boolean hasFocus) {
 
-        // The listener holds the position from bind time, and the list may have shrunk since then,
-        // so a position past the end returns without doing anything.
-        if (position >= getItemCount())
-            return;
+        if (hasFocus) {
+            // A position that no longer points into the list, NO_POSITION for a tile being
+            // removed or one past the end, reports nothing and leaves the look as it is.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
 
-        RecentWatchModel item = recentChannels.get(position);
-        if (hasFocus) {
+            RecentWatchModel item = recentChannels.get(position);
             clickListenerFunction.invoke(item, position, false);
 
             // Focused tiles get the round_black_white background and mark the name as selected.
@@ -109,6 +130,62 @@
         return recentChannels == null ? 0 : recentChannels.size();
     }
 
+    /**
+     * Replaces the shown channels and notifies only the tiles that changed, so a focused tile that
+     * stays in the list keeps its focus. Pass a new list: the differences are worked out against
+     * the list held until now, so a list changed in place compares equal to itself.
+     */
+    public void updateRecentChannels(List<RecentWatchModel> newChannels) {
+        final List<RecentWatchModel> oldChannels = recentChannels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels == null ? 0 : oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannels == null ? 0 : newChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RecentWatchModel oldItem = oldChannels.get(oldItemPosition);
+                RecentWatchModel newItem = newChannels.get(newItemPosition);
+                boolean oldEmpty = oldItem.realmGet$isEmpty();
+                boolean newEmpty = newItem.realmGet$isEmpty();
+                // Placeholders carry nothing to tell them apart, so any two of them match;
+                // channels match by name.
+                if (oldEmpty || newEmpty)
+                    return oldEmpty == newEmpty;
+                return Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecentWatchModel oldItem = oldChannels.get(oldItemPosition);
+                RecentWatchModel newItem = newChannels.get(newItemPosition);
+                boolean oldEmpty = oldItem.realmGet$isEmpty();
+                boolean newEmpty = newItem.realmGet$isEmpty();
+                return oldEmpty == newEmpty
+                        && Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getStream_icon(), newItem.getStream_icon());
+            }
+        });
+        recentChannels = newChannels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeChannelHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile may next be bound to a different entry, so it drops any pending image
+        // load and its focused look here.
+        Glide.with(context).clear(holder.image_channel);
+        holder.itemView.setBackgroundResource(R.drawable.round_black_bg);
+        holder.txt_name.setSelected(false);
+    }
+
     public class HomeChannelHolder extends RecyclerView.ViewHolder {
         ImageView image_channel;
         TextView txt_name;
